While a search for pending workout uploads is under way, the sync can change workouts that the search has not reached yet. The search keeps working from the list it loaded at the start, so it can upload a name the server has just replaced, or send back as live a workout the server has just deleted. A waiting workout should go out with its merged content. One that has been acknowledged or deleted through the sync meanwhile should no longer be offered in that search. Offer order, the restart after a purge and the reported count must stay as they are.

The search for pending workouts loads everything once with getAllWorkouts, keeps an iterator over that list and steps through it one workout per call. That is fine as long as nothing touches the workouts in between. But this class also applies what the server says, and those hooks save to the same store while the iterator still holds the objects it was given at the start.

Three places write to a workout that may still be ahead in the search. updateRecord takes over the given usn and clears the dirty flag, mergeRecord either marks the workout deleted or replaces its name, description and time, and hasRecord, despite its name, marks the workout deleted and not dirty. Each one saves and returns, and none of them tells the search anything. Only purgeRecord does, by setting the iterator to null.

Take a list of two live workouts, A at version 3 and B at version 5. The first call offers A. Then hasRecord runs for the key of B, which saves B as deleted. On the next call the present loop takes B from the old list, where isDeleted is still false and the version is 5, so the skip condition does not apply and B goes out as a live workout. With the new code B has left the search by then, and the call returns null.

The second case is quieter. B is called "Tempo" when the list is loaded, and after A is offered the server's name "Tempo 5k" is merged into the stored B. Today the next call writes the loaded B into the codec, so the upload carries "Tempo" and can undo the merge. Afterwards the saved object takes the place of the loaded one, and the upload carries "Tempo 5k".

Both cases assume that getWorkoutInfoByKey and getAllWorkouts return separate objects for the same workout. That is probably so for a store that reads rows, though it still has to be checked. If the store shared its instances, the merged name would already come through, but a workout deleted through the sync would still be offered, as a deletion the server already knows of. The new behaviour is right either way, so I do not need to depend on the answer.

The obvious small fix is to set the iterator to null in those hooks, as purgeRecord does. That is wrong here. The next call would reload the list and begin with A again, and since acknowledging an upload is itself one of the hooks, every acknowledged workout would restart the search. The skip condition only looks at deleted workouts at version 0, so A would be offered again and again.

Reading each workout again from the store just before offering it is another option. It needs a key, and a workout that was never uploaded only gets its key stored at the moment it is offered. It also cannot tell a workout that was just settled with the server from one that was merely loaded in that state. Having the hooks report what they saved is more direct, because they know which of the two happened.

So I replace the bare iterator with a small private class, PendingWorkouts, that owns the workouts still waiting. It keeps them in a LinkedHashMap by local id. Putting a new value under an existing key leaves the position alone, so a merged workout keeps its turn, and removing one leaves the order of the others intact. The local id is a safer key than the sync key for the reason above. The map's key type is Object, so the class does not care which type getId returns.

The hooks then fall into two groups. An acknowledged or deleted workout has nothing more to tell the server, so saveSettledWorkout takes it out of the search. A merged live workout stays in, through saveMergedWorkout, because the merge replaces only version, name, description and time and does not clear the dirty flag in that branch. Other local changes may still be waiting there, and dropping it would hold them back.

Both helpers touch the search only when the save returns true. If the save fails, the store probably still has the previous content, and the search should go on with what it loaded. The hooks return the same save result as before. Most acknowledgements concern a workout that has already been taken, and then the removal finds nothing and does no harm. The same goes for a merge: replace only acts when the id is still waiting, so a workout that was offered earlier is not put back in the queue.

A finished search has to stay finished. PackageStartDateSyncHandler extends this class and calls the inherited findDirtySource first, so a search that started over after running dry could keep it from ever getting past the workouts. An emptied PendingWorkouts therefore stays in the field and keeps answering null, as the exhausted iterator does now. An empty or null list still leaves the field unset, so the store is asked again on each call.

purgeRecord keeps its restart: it clears the field before relinking, and the next call loads the list anew. A workout that had been dropped can come back then if the store lists it, but with its stored state and not an outdated one. I leave that alone, since the restart is meant to begin from whatever the store holds.

The rule for leaving out workouts that were deleted before any upload exists twice today, once in the search loop and once in getVersion. With the loop moving into the new class I put the rule into isUploadable and let both use it. The count itself does not change: a workout deleted at version 0, one at version 5 and a live one at version 0 still add 2. The comment there has to become more exact, because the count covers all stored workouts and a running search may already have let some go.

Tests should load two workouts, take the first, and then cover each hook on the second: deletion through hasRecord and through a merge gives null, a merged rename gives the new name, and an acknowledgement gives null. A rename merged into the middle one of three should leave the order as it was. Further cases are a save that returns false, which must leave the second workout on offer, repeated calls after the end, which must stay null, and a purge, after which the first workout is offered again.

@@ -3,8 +3,9 @@
  * in a chain of handlers. Each overridden hook checks the key's type with DataKeys.keyToType,
  * handles MY_TRAINING through WorkoutInfoStore and FavoriteWorkoutCodec, and passes any other key
  * to WeightHistorySyncer. findDirtySource offers the superclass's pending records first, then
- * walks a lazily built iterator over all stored workouts, one per call. purgeRecord clears that
- * iterator so the next search starts from a fresh list.
+ * walks a lazily loaded list of all stored workouts, one per call. Changes that the other hooks
+ * save meanwhile are passed on to that search, so it never offers outdated content. purgeRecord
+ * clears the search so the next one starts from a fresh list.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.extension.server;
 
@@ -24,7 +25,9 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
@@ -34,11 +37,11 @@
     private ActivePlanStore trainingSettings;
     private WorkoutInfoStore trainingStore;
     /**
-     * Position in the workout list during a search for pending uploads. Null means the list is
-     * reloaded on the next findDirtySource call; an exhausted iterator keeps yielding nothing
-     * until purgeRecord resets it.
-     */
-    private Iterator<WorkoutInfo> trainingIterator = null;
+     * Workouts still to be offered by the running search for pending uploads. Null means the list
+     * is reloaded on the next findDirtySource call; a used up search keeps yielding nothing until
+     * purgeRecord resets it.
+     */
+    private PendingWorkouts pendingWorkouts = null;
 
 
     public MyTrainingSyncHandler(Context context) {
@@ -55,7 +58,7 @@
             WorkoutInfo favoriteWorkout = trainingStore.getWorkoutInfoByKey(id);
             favoriteWorkout.setVersion(usn);
             favoriteWorkout.setDirty(false);
-            return trainingStore.saveWorkoutInfo(favoriteWorkout);
+            return saveSettledWorkout(favoriteWorkout);
         }
 
         return super.updateRecord(id, usn, modified);
@@ -80,25 +83,20 @@
         ObjectStatusView result = super.findDirtySource();
 
         if (result == null) {
-            if (trainingIterator == null) {
+            if (pendingWorkouts == null) {
                 List<WorkoutInfo> list = trainingStore.getAllWorkouts();
-                // An empty or null list leaves the iterator unset, so each later call queries the
+                // An empty or null list leaves the search unset, so each later call queries the
                 // store again.
                 if (list == null || list.isEmpty())
                     return null;
-                trainingIterator = list.iterator();
+                pendingWorkouts = new PendingWorkouts(list);
             }
 
             // Workouts are only examined once the superclass has nothing left. At most one workout
-            // is returned per call, and the iterator stays after it, so repeated calls step
+            // is returned per call, and it leaves the search with that, so repeated calls step
             // through the list.
-            while (trainingIterator.hasNext()) {
-                WorkoutInfo favoriteWorkout = trainingIterator.next();
-
-                //skip if never uploaded but already deleted
-                if (favoriteWorkout.isDeleted() && favoriteWorkout.getVersion() == 0)
-                    continue;
-
+            WorkoutInfo favoriteWorkout = pendingWorkouts.takeNext();
+            if (favoriteWorkout != null) {
                 FavoriteWorkoutCodec record = new FavoriteWorkoutCodec();
                 record.writeTo(favoriteWorkout);
 
@@ -111,7 +109,6 @@
                 }
 
                 result = record;
-                break;
             }
         }
 
@@ -131,12 +128,12 @@
             if (item.isDeleted()) {
                 record.setDeleted(true);
                 record.setDirty(false);
-                return trainingStore.saveWorkoutInfo(record);
+                return saveSettledWorkout(record);
             } else {
                 record.setName(item.getName());
                 record.setDescription(item.getDescription());
                 record.setTime(item.getTime());
-                return trainingStore.saveWorkoutInfo(record);
+                return saveMergedWorkout(record);
             }
         }
 
@@ -147,9 +144,9 @@
     protected boolean purgeRecord(String id) throws InterruptedException, ExecutionException, SyncException {
         if (DataKeys.keyToType(id) == DataType.MY_TRAINING) {
             // The version comes from the inherited fetchUsn for this key and request. Clearing the
-            // iterator makes the next findDirtySource rebuild the list from the store.
+            // running search makes the next findDirtySource rebuild the list from the store.
             long version = super.fetchUsn(id, getRequestName());
-            trainingIterator = null;
+            pendingWorkouts = null;
             return trainingStore.relinkWorkout(id, version);
         }
 
@@ -158,17 +155,17 @@
 
     @Override
     public int getVersion() {
-        // Adds one per stored workout that findDirtySource would offer, skipping deleted workouts
-        // at version 0. Example: a superclass count of 2 with workouts (deleted, v0), (v5) and
+        // Adds one per stored workout that a newly started search would offer, skipping deleted
+        // workouts at version 0. Workouts that a running search has already offered or let go of
+        // still count. Example: a superclass count of 2 with workouts (deleted, v0), (v5) and
         // (not deleted, v0) gives 4.
         int count = super.getVersion();
 
         List<WorkoutInfo> list = trainingStore.getAllWorkouts();
         if (list != null && !list.isEmpty()) {
             for (WorkoutInfo workout : list) {
-                if (workout.isDeleted() && workout.getVersion() == 0)
-                    continue;
-                count ++;
+                if (isUploadable(workout))
+                    count ++;
             }
         }
 
@@ -203,9 +200,77 @@
                 return false;
             fav.setDeleted(true);
             fav.setDirty(false);
-            return trainingStore.saveWorkoutInfo(fav);
+            return saveSettledWorkout(fav);
         }
 
         return super.hasRecord(id);
     }
+
+    /**
+     * Tells whether a workout has to be known to the server at all. One that was never uploaded
+     * but is already deleted does not.
+     */
+    private static boolean isUploadable(WorkoutInfo workout) {
+        return !workout.isDeleted() || workout.getVersion() != 0;
+    }
+
+    /**
+     * Saves a workout on which the server and this device agree now, because it was acknowledged
+     * or deleted. The running search does not offer it any more.
+     */
+    private boolean saveSettledWorkout(WorkoutInfo workout) {
+        boolean saved = trainingStore.saveWorkoutInfo(workout);
+        if (saved && pendingWorkouts != null)
+            pendingWorkouts.drop(workout);
+        return saved;
+    }
+
+    /**
+     * Saves a workout that took over fields from the server. If the running search has yet to
+     * offer it, it goes out with the merged content, as other local changes may still be pending.
+     */
+    private boolean saveMergedWorkout(WorkoutInfo workout) {
+        boolean saved = trainingStore.saveWorkoutInfo(workout);
+        if (saved && pendingWorkouts != null)
+            pendingWorkouts.replace(workout);
+        return saved;
+    }
+
+    /**
+     * The workouts that one search for pending uploads has yet to offer, in the order in which
+     * the store listed them.
+     */
+    private static class PendingWorkouts {
+
+        // Keyed by the local id, since a workout that was never offered may have no sync key yet.
+        private final Map<Object, WorkoutInfo> waiting = new LinkedHashMap<Object, WorkoutInfo>();
+
+        PendingWorkouts(List<WorkoutInfo> workouts) {
+            for (WorkoutInfo workout : workouts)
+                waiting.put(workout.getId(), workout);
+        }
+
+        /** Removes and returns the next workout to upload, or returns null if none is left. */
+        WorkoutInfo takeNext() {
+            Iterator<WorkoutInfo> iterator = waiting.values().iterator();
+            while (iterator.hasNext()) {
+                WorkoutInfo workout = iterator.next();
+                iterator.remove();
+                if (isUploadable(workout))
+                    return workout;
+            }
+            return null;
+        }
+
+        /** Swaps in newer content for a waiting workout, which keeps its place in the order. */
+        void replace(WorkoutInfo workout) {
+            if (waiting.containsKey(workout.getId()))
+                waiting.put(workout.getId(), workout);
+        }
+
+        /** Takes a workout out of the search; does nothing if it is not waiting. */
+        void drop(WorkoutInfo workout) {
+            waiting.remove(workout.getId());
+        }
+    }
 }
